Code using the custom radio row can read or set the selection by child position, but can only learn that it changed through the platform's listener, which speaks in view ids. Let callers be told the new position when the selection changes, by tap or from code: once per real change, -1 when cleared, nothing on registration, and a way to stop. It may occupy the platform's single listener slot.

The row has one positional vocabulary, `checkedChildIndex`, and it is pull-only: its getter returns the position of the first checked button, or -1 when nothing is checked. That suits the filters dialog, which reads the index of its gender row when it needs the value. It does not suit a screen that wants to react the moment the choice moves. For that, `RadioGroup` offers only `setOnCheckedChangeListener`, which hands over a view id. Buttons built from plain texts probably carry generated ids, so such an id means nothing to a caller until it is mapped back to a position.

I want that mapping inside the group, next to the property that already defines what a position is. Building on the inherited listener is the least machinery: the platform already raises it for taps and for selections made from code. The cost is that `RadioGroup` keeps a single listener, so the positional one and a plain one replace each other. Overriding the inherited setter to support both would change a method other screens may use, so I prefer to state the limit in the comment.

The obvious body is to call the listener with `checkedChildIndex` on every platform event, but that is fragile. On some Android versions `check(id)` first unchecks the old button and raises an event carrying the old id, at a moment when nothing is checked. Reading the property there gives -1. Resolving the id carried by the event gives the old position instead, and comparing it with the last known position filters it out. I look only at `RadioButton` children, because another child without an id would have -1 as its id and would match a cleared selection.

Take three items with position 0 selected. Today, a tap on the third reaches a plain listener as some id, and the caller has to search the children to get 2. With the new function the listener receives 2. If `check` is called with the third button's id and the platform raises old id, new id, new id, the positions resolve to 0, 2, 2; the first equals the remembered 0 and the last equals the remembered 2, so the listener hears 2 once. `clearCheck` ends with id -1, which matches no button, so it hears -1 once.

The remembered position starts from the current selection, so registering reports nothing by itself, and it is updated before the listener runs, so a listener that changes the selection again compares against the right value. Passing null clears the slot. Tests should pin down a tap, an assignment to `checkedChildIndex`, assigning the position already selected, `check`, `clearCheck`, and silence after null. The header comment describes what the class offers, so it should mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * Turns a RadioGroup into a horizontal row of equal-width choices. The constructor reads the texts
  * and a starting index from XML attributes. setItems makes one themed, auto-sizing button per
- * text. checkedChildIndex reads or sets the selection by child position. The row splits evenly
+ * text. checkedChildIndex reads or sets the selection by child position, and
+ * setOnCheckedChildIndexChangeListener reports changes of that position. The row splits evenly
  * because weightSum is set to the item count and each button has weight 1.
  */
 package it.dorrozo.dating.view.custom
@@ -86,6 +87,34 @@
         }
     }
 
+    /*
+     * Calls the listener with the new child position each time the selection changes, whether by a
+     * tap or from code; -1 means the selection was cleared. The current selection is not reported
+     * on registration. Passing null stops the reports.
+     * RadioGroup holds a single listener, so this one and setOnCheckedChangeListener replace each
+     * other.
+     */
+    fun setOnCheckedChildIndexChangeListener(listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            setOnCheckedChangeListener(null)
+            return
+        }
+
+        var lastIndex = checkedChildIndex
+
+        setOnCheckedChangeListener { _, checkedId ->
+            // The id is resolved instead of reading checkedChildIndex, because check(id) may raise
+            // an event with the old id while no button is checked.
+            val index = children.indexOfFirst { it is RadioButton && it.id == checkedId }
+
+            // RadioGroup may raise several events for one change; only a new position is passed on.
+            if (index != lastIndex) {
+                lastIndex = index
+                listener(index)
+            }
+        }
+    }
+
     var checkedChildIndex: Int
         get() {
             // Returns the position of the first checked RadioButton, skipping other child types;
